Dragging a corner of a selected clipart sticker does not feel attached to the finger. The sticker grows about its center, so the touched corner trails behind and the far side moves too. Pulling a corner past the opposite side turns the width or height negative.

A corner drag should keep the opposite corner where it is, at any rotation, and make the touched corner follow the finger without a jump at the start. Shrinking should stop at the size of the resize handle, or at the starting size if that is smaller. Size and position may hold fractions of a pixel. Move and rotate drags, and direct calls to resize, stay as they are.

In the scale branch of onDrag, the touch is rotated back by -rotation around centerX and centerY, compared with one side of bounds per axis, and the difference goes to resize. The comment on resize says what happens next: half the change in size is moved back onto x and y, so the sticker grows about its center. That is a reasonable contract for a method that takes two size deltas, but it is the wrong one for a corner under a finger.

Take an unrotated sticker with base size 100 by 80, drawn at 100, 100, so bounds run from 100 to 200 across and 100 to 180 down. The finger takes the right_bottom corner at 200, 180 and moves to 210, 190. Both deltas are 10. The width goes to 110 and x shifts by -5, so the sticker now spans 95 to 205. The corner is 5 pixels short of the finger, and the left side, which nobody touched, has moved by 5.

The lag also makes the result depend on how many move events arrive. If bounds have been rebuilt in between and a second event comes in at the same 210, the difference is now 5, and the sticker grows again although the finger has not moved. The corner creeps towards the finger over several events, while the opposite side drifts away by the same amount.

The second weakness is that nothing limits the deltas. If the same corner is pulled from 200 to 90 in one move, the delta is -110, which is a scale step of -1.1 on a base width of 100. scaleX lands at about -0.1 and the width is negative. The left side of the box is then to the right of its right side, and the hit tests that rely on bounds probably stop finding the sticker, so it becomes hard to pick up again.

There is also a small jump at the start. A touch counts as a corner touch anywhere within the handle, but onDrag measures from the corner itself. A finger that lands at 206 and moves to 207 asks for 7 pixels of growth, not 1. The move mode avoids this by recording dragOffsetX and dragOffsetY, and a corner drag needs something equivalent.

I want the corner drag to be a function of where it began and where the finger is now. When onTouchDown settles on the scale mode, beginCornerDrag stores the touch point, x, y, width and height. Each move then goes to resizeFromCorner, which works out the size from those stored values. Repeating an event gives the same result, and pulling far past the limit and coming back returns the corner to the finger, which an incremental scheme would lose as soon as a delta is clamped.

The corner only matters as a direction on each axis, so I turn handleName into two signs at the start: -1 for left or top, 1 for right or bottom. That replaces the four branches in onDrag. It also removes the == comparisons between strings, which hold only as long as both sides are the same interned literal. The four names those branches test all start with left or right and end with top or bottom, so startsWith and endsWith are enough.

For rotation, the finger's travel is a vector, so I rotate it by -rotation around 0, 0 to get the growth along the sticker's own axes. Using centerX and centerY as the pivot would be a mistake here, because the center moves during the drag. To hold the opposite corner, the center must move by half the growth in the direction of the dragged corner. That half step is turned back by rotation, and x and y follow from the new center and the new size. Using rotatePoint both ways keeps me on the angle convention that the present lines already depend on.

With the first example the new lines give travel 10, 10, a size of 110 by 90 and a center shift of 5, 5. Then x is 100 - 5 + 5, still 100, and y is still 100. The right side is at 210 and the bottom at 190, exactly under the finger. Starting at 206 and moving to 207 gives a width of 101.

A rotated case is the more telling one. Turn the same sticker by 90 degrees about its center at 150, 140, and the right_bottom corner appears at 110, 190 on screen. Moving the finger down by 10 becomes a travel of 10 along the sticker's width. The width becomes 110, the local half step 5, 0 turns into 0, 5, and the position becomes 95, 105. The center is then 150, 145, and the opposite corner is at 190, 90 both before and after.

For the lower limit I prefer the resize handle's own width and height to a fixed pixel count, since that image already decides how large a corner is for hit tests and it follows the screen density if the resource does. Some stickers may start out smaller than the handle. For them the limit is the starting size, otherwise the first touch would blow them up. With a handle 32 pixels wide, the pull from 200 to 90 stops at a width of 32, and the left side stays at 100.

Scale still comes from the base size, so scaleX is the new width divided by baseWidth. A sticker with a zero base size, which is what a failed image load leaves behind, has nothing to divide by, so resizeFromCorner returns without touching it. I do not round the results: the fields are floats, and truncating them would shift the corner that is meant to stay put. Anything that reads width or x as whole pixels after a corner drag still has to be checked.

I leave resize itself as it is. It is public, its growth about the center is documented, and some other code may call it with that in mind. Folding the anchor into it would need the corner as an extra argument and would change its meaning for those callers. MainView drives the sticker through onTouchDown, onDrag and endDrag, and none of those signatures change. MainView also calls scaleAround. If that can happen in the middle of a corner drag, the stored start values would be stale, which is improbable with one finger down but worth checking.

A test should draw a sticker once, touch each of the four corners in turn, drag, and assert that the opposite corner stays within a rounding pixel, at 0, 90 and an odd angle such as 30. It should send the same move twice and expect the same size. It should drag well past the opposite side, expect the handle's size, then return to the starting point and expect the original size and position. Finally, a touch that is off the exact corner followed by a move to the same point should change nothing.

@@ -2,6 +2,7 @@
  * Holds one placed clipart sticker, bitmap or vector, with its position, size, scale, rotation and
  * alpha. It draws itself with a selection frame and handles, and turns touch events into move,
  * corner-resize or rotate drags. onTouchDown picks the drag mode from where the touch lands.
+ * A corner resize keeps the opposite corner in place and stops at the size of the resize handle.
  * onDrag applies that mode on each move, and endDrag commits the rotation. Bounds and centers are
  * recomputed on every draw, so touches before the first draw are ignored.
  */
@@ -85,10 +86,29 @@
     private boolean visible = true;
     public boolean selected = false;
     /**
-     * Corner found under the touch at drag start. onDrag compares it against the four corner
-     * names.
+     * Corner found under the touch at drag start. beginCornerDrag turns it into growSignX and
+     * growSignY.
      */
     private String handleName = null;
+    /**
+     * Direction along the sticker's own axes in which the dragged corner points: -1 for left or
+     * top, 1 for right or bottom.
+     */
+    private int growSignX = 1;
+    private int growSignY = 1;
+    /**
+     * Touch point at the start of a corner drag. The travel of the finger is measured from here.
+     */
+    private float startTouchX = 0;
+    private float startTouchY = 0;
+    /**
+     * Position and size at the start of a corner drag. Every move of the drag is worked out from
+     * these values and not from the result of the previous move.
+     */
+    private float startX = 0;
+    private float startY = 0;
+    private float startWidth = 0;
+    private float startHeight = 0;
     private int dragMode = DRAG_MODE_MOVE;
     private View view = null;
     public Paint paint = new Paint();
@@ -241,7 +261,7 @@
     
     /**
      * Loads each handle image only once. handleStart is also used to size corner hit tests in
-     * onTouchDown.
+     * onTouchDown, and its size is the smallest one a corner drag can shrink the sticker to.
      */
     private void loadHandleBitmaps(Context context)
     {
@@ -333,7 +353,8 @@
      * Returns false only when the sticker has never been drawn, or when the touch misses both the
      * body and the handles; in the miss case the sticker is also deselected. A rotate handle is
      * checked after the corner, so when a touch hits both the drag mode ends up as rotate. A touch
-     * on the body starts a move and records the offset from the top-left corner.
+     * on the body starts a move and records the offset from the top-left corner. A touch on a
+     * corner records the touch point, position and size that the resize is measured from.
      */
     public boolean onTouchDown(float x, float y)
     {
@@ -402,37 +423,23 @@
 	            
 	        if (dragMode == DRAG_MODE_ROTATE)
 	        	rotationStart = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+
+	        if (dragMode == DRAG_MODE_SCALE)
+	        	beginCornerDrag(x, y);
 		
 	        return true;	
         }
     }
 
     /**
-     * The point is rotated back by -rotation so it can be compared with the axis-aligned bounds.
-     * Left and top deltas are negated so that dragging any corner outward grows the sticker. For
-     * example, dragging the right_bottom corner from bounds.right 200 to x 210 passes deltaWidth
-     * 10.
+     * Applies the mode picked by onTouchDown. A corner drag depends only on where it began and on
+     * the current touch point, so repeating a move with the same point changes nothing.
      */
     public void onDrag(float x, float y)
     {
         if (dragMode == DRAG_MODE_SCALE)
         {
-        	float[] temp = {x , y};
-            temp = TransformUtils.rotatePoint(temp, centerX, centerY, -rotation);
-            x = temp[0];
-            y = temp[1];
-            
-            if (handleName == "left_top")
-            	resize(-(x - bounds.left), -(y - bounds.top));
-            
-            if (handleName == "right_top")
-            	resize(x - bounds.right, -(y - bounds.top));
-            
-            if (handleName == "left_bottom")
-            	resize(-(x - bounds.left), y - bounds.bottom);
-            
-            if (handleName == "right_bottom")
-            	resize(x - bounds.right, y - bounds.bottom);
+            resizeFromCorner(x, y);
         }
 
         if (dragMode == DRAG_MODE_MOVE)
@@ -507,9 +514,65 @@
     }
 
     /**
+     * Records what a corner drag is measured from. The corner names have the form left_top, so the
+     * start of the name gives the horizontal direction and the end gives the vertical one.
+     */
+    private void beginCornerDrag(float touchX, float touchY)
+    {
+        growSignX = handleName.startsWith("left") ? -1 : 1;
+        growSignY = handleName.endsWith("top") ? -1 : 1;
+
+        startTouchX = touchX;
+        startTouchY = touchY;
+        startX = x;
+        startY = y;
+        startWidth = width;
+        startHeight = height;
+    }
+
+    /**
+     * Resizes the sticker so that the dragged corner follows the touch and the opposite corner
+     * stays in place. For example, an unrotated sticker at x 100 with width 100, dragged by its
+     * right_bottom corner 10 px to the right, keeps x 100 and gets width 110.
+     */
+    private void resizeFromCorner(float touchX, float touchY)
+    {
+        // A sticker whose image failed to load has no base size to scale from.
+        if (baseWidth == 0 || baseHeight == 0)
+            return;
+
+        // The travel of the finger, turned into the sticker's own axes.
+        float[] travel = {touchX - startTouchX, touchY - startTouchY};
+        travel = TransformUtils.rotatePoint(travel, 0, 0, -rotation);
+
+        width = limitSize(startWidth + growSignX * travel[0], startWidth, handleStart.getWidth());
+        height = limitSize(startHeight + growSignY * travel[1], startHeight, handleStart.getHeight());
+        scaleX = width / baseWidth;
+        scaleY = height / baseHeight;
+
+        // The center moves by half the growth towards the dragged corner. That step is turned
+        // back into view axes, because the sticker is rotated about its center.
+        float[] shift = {growSignX * (width - startWidth) / 2, growSignY * (height - startHeight) / 2};
+        shift = TransformUtils.rotatePoint(shift, 0, 0, rotation);
+
+        x = startX + (startWidth - width) / 2 + shift[0];
+        y = startY + (startHeight - height) / 2 + shift[1];
+    }
+
+    /**
+     * Keeps a dragged size from falling below the handle size. A sticker that was already smaller
+     * when the drag began is held at its starting size, so touching it does not enlarge it.
+     */
+    private float limitSize(float size, float startSize, float handleSize)
+    {
+        return Math.max(size, Math.min(startSize, handleSize));
+    }
+
+    /**
      * Deltas are turned into scale steps relative to the base size. Half the change in size is
      * moved back onto x and y so the sticker grows about its center. For example, with baseWidth
      * 100 and delta 10, scaleX rises by 0.1, width goes from 100 to 110, and x shifts by -5.
+     * Corner drags use resizeFromCorner instead.
      */
     public void resize(float deltaWidth, float deltaHeight)
     {
